Every entry in the drawer's counter list is marked with the same "counter_item" string. Anything that uses that string to locate entries, most likely UI tests, can only find all of them at once and cannot reach the entry for one particular counter without relying on list position. I want an opt-in way for each entry to carry a string that includes its counter's id, so a single counter's entry can be addressed directly. Existing callers must keep the shared string and behave exactly as they do now.

Today the modifier for each entry is built from a LazyLayoutAnimateItemElement and the literal "counter_item". The comment above that line already admits that the string is the same for every entry and so does not tell entries apart. Whatever looks entries up by that string, probably UI tests, can match the whole group but not one counter. To pick a specific counter it would have to fall back on the order of items, and that order can change as counters are added, removed or reordered.

The information needed for a distinct string is already on hand at that point. The entry has just fetched its Counter with items.get(itemIndex), and a few lines later it reads counter.id to decide isSelected. So nothing new has to flow into invoke. The only open question is whether a given instance should use the shared string or the per-id one.

I don't want to change the string unconditionally. Existing lookups that match "counter_item" exactly would stop finding anything, and that silently breaks whatever depends on it. So the new behaviour is opt-in. The one known construction site builds DrawerCounterItems with six arguments: counters, selectedId, nav, closeDrawer, onEdit and onDelete. That call must compile unchanged and must keep producing "counter_item" for every entry.

The natural shape is a boolean carried on the instance, tagEntriesById, next to the other final fields. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false. The seven-argument one does what the current constructor does, super(4) and the field assignments, and also stores the flag. This mirrors how selectedId is handled. It is fixed per instance and read inside invoke, not threaded through the composer's change flags. The dirty computation, the K check and the remembered click action stay as they are, because the tag depends only on the instance and on the counter already fetched.

I considered deriving the string inline at the modifier line. I would rather pull it into a small public method, entryTag(Counter). That keeps invoke readable, and more usefully, tests can ask the component itself what tag a counter gets. They then don't have to repeat the "counter_item" plus underscore plus id format by hand. For the same reason I lift the literal into a public constant, ENTRY_TAG. It is the shared string and also the prefix of the per-id form, so the two can't drift apart.

The method is simple. When tagEntriesById is false it returns ENTRY_TAG. Otherwise it returns ENTRY_TAG + "_" + counter.id. The underscore keeps the id visibly separate from the prefix, so "counter_item_12" can't be confused with some other word glued onto the prefix.

Here are concrete values. Take a counter with id 7 at index 0. Under the present lines the entry's string is "counter_item". Under the new lines, an instance built through the six-argument constructor still yields "counter_item", because the flag is false. An instance built with tagEntriesById set to true yields "counter_item_7". Now take a second counter with id 12 at index 1. Today both entries share "counter_item". With the flag set they get "counter_item_7" and "counter_item_12", which differ, and that is the whole point.

For edge cases, counter.id is an int and nothing here constrains its sign. A negative id such as -3 would give "counter_item_-3". That is odd-looking but still unique per id, and I don't want to invent a mapping that could collide. Two counters with the same id would get the same tag. That is the caller's data to keep consistent, and it is the same assumption isSelected already makes when it compares counterId with selectedId. The items.get call still throws for an out-of-range index before any tag is computed, so that contract is unchanged.

Nothing else in invoke moves. The placement and fade specs, the label built from CounterSlotContent, the isSelected comparison, the OpenCounterAction remembered via H and f0, and the T0_2.d call with CounterBadgeRow all keep their arguments and order. Only the second argument to the modifier call changes, from the literal to entryTag(counter), and with the flag off that returns the same literal value.

The comments need mending where they would become false. The header comment describes what an entry combines, and it should now mention the tag and its by-id variant. The class Javadoc gets a short paragraph saying the shared tag is the default and that the id-suffixed form is available on request. The inline comment above the modifier currently says every entry gets the same string. That is only true when the flag is off, so it has to say so.

A test should pin down three things. First, an instance made with the six-argument constructor returns ENTRY_TAG from entryTag for any counter. That guards the default against regressions. Second, with the flag on, entryTag returns exactly "counter_item_" followed by the id, for example "counter_item_7" for id 7. Third, two counters with different ids get different tags. A composition-level test could also render the list with the flag on and find a single entry by its per-id tag, then check that clicking it triggers that counter's OpenCounterAction.

The caller side needs no change for now. The existing construction site keeps its six-argument call and its current behaviour. Screens or test harnesses that want addressable entries can move to the seven-argument constructor when they need it.

@@ -5,7 +5,8 @@
  * CounterSlotContent, a selected mark, a click action and a CounterBadgeRow that carries onEdit
  * and onDelete. The click action is an OpenCounterAction, kept between calls through
  * composerImpl.H() and f0 and replaced only when navController, the counter or closeDrawer
- * changes.
+ * changes. Each entry is tagged "counter_item", or "counter_item_" followed by the counter's id when
+ * the instance is built with tagging by id enabled.
  */
 package app.counter;
 
@@ -23,6 +24,9 @@
 /**
  * Draws one entry of items. The index passed to invoke picks the Counter, so items must hold a
  * Counter at every index the caller can pass.
+ *
+ * <p>By default every entry carries the shared ENTRY_TAG. Passing tagEntriesById as true gives each
+ * entry its own tag that ends in its counter's id, so one counter's entry can be found directly.
  */
 public final class DrawerCounterItems extends Lambda implements Function4 {
     public final List items;
@@ -34,8 +38,20 @@
      */
     public final Function1 onEdit;
     public final Function1 onDelete;
+    /**
+     * When true, each entry's tag is ENTRY_TAG followed by "_" and its counter's id. When false,
+     * every entry shares ENTRY_TAG.
+     */
+    public final boolean tagEntriesById;
+
+    /** Tag shared by all entries by default, and the prefix of the per-id tags. */
+    public static final String ENTRY_TAG = "counter_item";
 
     public DrawerCounterItems(List items, Integer selectedId, I1.J_2 navController, Function0 closeDrawer, Function1 onEdit, Function1 onDelete) {
+        this(items, selectedId, navController, closeDrawer, onEdit, onDelete, false);
+    }
+
+    public DrawerCounterItems(List items, Integer selectedId, I1.J_2 navController, Function0 closeDrawer, Function1 onEdit, Function1 onDelete, boolean tagEntriesById) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
@@ -43,6 +59,18 @@
         this.closeDrawer = closeDrawer;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.tagEntriesById = tagEntriesById;
+    }
+
+    /**
+     * Returns the tag for counter's entry: ENTRY_TAG when tagEntriesById is false, otherwise
+     * ENTRY_TAG + "_" + counter.id, for example "counter_item_7" for id 7.
+     */
+    public final String entryTag(Counter counter) {
+        if (!this.tagEntriesById) {
+            return ENTRY_TAG;
+        }
+        return ENTRY_TAG + "_" + counter.id;
     }
 
     @Override
@@ -75,9 +103,9 @@
             // LazyLayoutAnimateItemElement for this entry.
             k.q0_2 placementSpec = k.e_2.l(0, 7, null);
             k.V_2 fadeSpec = k.e_2.k(5, null);
-            // Every entry gets the same "counter_item" string, so the string does not tell entries
-            // apart.
-            T.p_2 modifier = androidx.compose.ui.platform.a_2.a(new LazyLayoutAnimateItemElement(fadeSpec, placementSpec), "counter_item");
+            // Without tagEntriesById every entry gets the same "counter_item" string, which does
+            // not tell entries apart. With it, the string ends in "_" and this counter's id.
+            T.p_2 modifier = androidx.compose.ui.platform.a_2.a(new LazyLayoutAnimateItemElement(fadeSpec, placementSpec), entryTag(counter));
             int counterId = counter.id;
             Integer selected = this.selectedId;
             // A null selectedId marks no item. Otherwise only the item with the matching id is
